Link's constructors repeat the same setup in slightly different ways. Two of them set the text and pattern by hand, the range one leaves both to their defaults, and the copy constructor carries over a list of values, several of which can never differ from one link to another. That makes it hard to see which state really varies and easy to miss a field when one is added.

Please simplify how a link is set up, so that what it matches is established in one place and only state that can vary is copied. Public constructors, accessors and their results should stay as they are.

I start from what a link is built out of. There are three ways to say what it matches: a literal text, a Pattern, or a character range held as rangeStart, rangeEnd and rangeSet. Each public constructor fills in its own part of that and relies on field defaults for the rest, so the complete starting state of a link is never written down in a single spot.

The small differences between the constructors are what make this awkward. The text constructor assigns pattern to null, and the pattern constructor assigns text to null, although both fields are already null at that point. The range constructor assigns neither and says nothing about it. All three are correct, but a reader has to compare them with the field declarations to be sure that the silence in one means the same as the explicit null in another.

The copy constructor has a different problem. It takes ten values from the base link, which suggests ten things that may differ between links. Five of them cannot. The fields rawText, tag, alpha, typeface and onLongClickListener are private, and the copy constructor is the only code that ever assigns them after their initial value. A copy of a copy therefore always gets the same null, 0.2f or Typeface.DEFAULT that a fresh link has anyway.

So I see two kinds of noise with one cause: the class does not separate what varies from what is fixed. I want a single private constructor that takes the whole matching state, with every public constructor delegating to it, and a copy constructor that mentions only the values a link can actually have of its own.

The private constructor takes text, pattern, rangeStart, rangeEnd and rangeSet. The text constructor passes its text with a null pattern and an empty range, the pattern constructor does the reverse, and the range constructor passes two nulls, its bounds and true. Read together, the three calls show exactly how the kinds of link differ. Having five parameters, the private constructor cannot be confused with any public one when overloads are resolved.

Once everything goes through that constructor, the three range fields can be final. This is more than decoration: a range is fixed when the link is made, and the compiler now holds us to that. The text, pattern, color, underline and click listener stay non-final because they can change after construction; chat code, for example, creates a link from a text and then sets its underline, color and listener.

For the fixed values I treat two groups differently. Alpha and typeface are real drawing values that TouchableSpan reads through getAlpha and getTypeface, so they stay as fields with their present initial values and become final. The raw text, the tag and the long click listener are only ever null, so storing them per link buys nothing. Their accessors remain, because other code may call them, but they return null directly, and a short comment on each says so.

I considered adding the missing setters instead, which would give the copied fields a purpose. That would widen the public surface for a need that nothing here shows, so I leave it. I also considered bundling the style values into a small holder object that a copy could share. But color and underline can be set on each link separately, so a shared holder would let a change on the copy leak into the base link, and copying the holder would bring back the same list in another class.

A concrete case is a range link made with 3 and 7 and given a color. Today the object has text null, pattern null, rangeStart 3, rangeEnd 7 and rangeSet true. Copying it gives text null, pattern null and the same color, while the range fields keep their defaults of 0, 0 and false. With the delegating constructors the original gets the same five matching values through one call, and the copy explicitly passes 0, 0 and false, so both objects report exactly what they do today.

That loss of the range on copying looks like an oversight, but I keep it on purpose. LinkBuilder, when a link has its range set, copies the link and immediately gives the copy the matched substring as its text, so the copy is meant to be a text link. Carrying the range along would make isRangeSet true on an object that now stands for a piece of literal text. The rule is already in the constructor's comment, and the explicit false now says the same in code.

A second case is a text link with its underline turned off and a click listener attached. Copying it today yields the same text, a null pattern, underlined false, the same listener, alpha 0.2f and the default typeface. Afterwards the first four are still copied, and the last two come from the copy's own initialisers, which hold the same values. The copy constructor keeps reading the base link through its getters, and a null base link still fails with a NullPointerException on the first of those calls.

One situation could tell the difference: a subclass that overrides getAlpha, getTypeface, getTag, getRawText or getOnLongClickListener. Today a plain copy of such a link picks up the overridden value, and it would no longer do so. I know of no such subclass and think one unlikely, but a search for classes extending Link still has to be made before this goes in.

I also move the constructors so that they directly follow the fields. They currently come after the setters, at the very end of the class, far from the declarations they fill in. Since the point is to make the starting state readable in one place, the final range fields, the private constructor and the public ones belong together. The comment on the pattern constructor moves along unchanged, while the comments on the copy constructor and on OnLongClickListener are reworded, because they speak of values being stored and copied that no longer are.

A test should pin the outcome rather than the structure. For each public constructor it should check text, pattern, both range bounds and isRangeSet. For the copy it should set color, underline and listener on the base, compare them on the copy, and confirm that a copied range link reports false with both bounds at 0. It should also check that alpha is 0.2f and that the three null accessors return null, both on a fresh link and on a copy. Typeface and Color come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -16,13 +16,11 @@
      * Fallback color that TouchableSpan uses when the theme defines no default link color.
      */
     public static final int defaultLinkColor = Color.parseColor("#33B5E5");
-    private String rawText;
     private String text;
-    private String tag;
     private Pattern pattern;
-    private int rangeStart;
-    private int rangeEnd;
-    private boolean rangeSet = false;
+    private final int rangeStart;
+    private final int rangeEnd;
+    private final boolean rangeSet;
     /**
      * Zero means unset, and TouchableSpan then resolves a theme color, so an explicit color value
      * of 0 cannot be told apart from unset.
@@ -32,12 +30,12 @@
      * TouchableSpan multiplies this into the link color's alpha for the highlight background; an
      * opaque alpha of 255 becomes 51.
      */
-    private float alpha = 0.2f;
+    private final float alpha = 0.2f;
     private boolean underlined = true;
-    private Typeface typeface = Typeface.DEFAULT;
+    private final Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * Declares no methods; it is only stored and copied here.
+     * Declares no methods, and no link holds one: getOnLongClickListener always returns null.
      */
     public interface OnLongClickListener {
     }
@@ -47,10 +45,52 @@
     }
 
     private OnClickListener onClickListener = null;
-    private OnLongClickListener onLongClickListener = null;
 
+    /**
+     * Fills all the match fields. Every public constructor delegates to this one, passing null, 0
+     * or false for the kinds of match it does not use.
+     */
+    private Link(String text, Pattern pattern, int rangeStart, int rangeEnd, boolean rangeSet) {
+        this.text = text;
+        this.pattern = pattern;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.rangeSet = rangeSet;
+    }
+
+    public Link(String text) {
+        this(text, null, 0, 0, false);
+    }
+
+    /**
+     * Leaves text null, so TouchableSpan.onClick passes null to the listener for a pattern-built
+     * link.
+     */
+    public Link(Pattern pattern) {
+        this(null, pattern, 0, 0, false);
+    }
+
+    public Link(int rangeStart, int rangeEnd) {
+        this(null, null, rangeStart, rangeEnd, true);
+    }
+
+    /**
+     * Copies text, pattern, color, underline and the click listener, but not rangeStart, rangeEnd
+     * or rangeSet, so a copy of a range link has rangeSet false. The remaining values are the same
+     * for every link and need no copying.
+     */
+    public Link(Link baseLink) {
+        this(baseLink.getText(), baseLink.getPattern(), 0, 0, false);
+        this.onClickListener = baseLink.getOnClickListener();
+        this.color = baseLink.getColor();
+        this.underlined = baseLink.isUnderlined();
+    }
+
+    /**
+     * Always null; links carry no tag.
+     */
     public String getTag() {
-        return tag;
+        return null;
     }
 
     public OnClickListener getOnClickListener() {
@@ -65,16 +105,22 @@
         return alpha;
     }
 
+    /**
+     * Always null; links carry no long click listener.
+     */
     public OnLongClickListener getOnLongClickListener() {
-        return onLongClickListener;
+        return null;
     }
 
     public Pattern getPattern() {
         return pattern;
     }
 
+    /**
+     * Always null; links carry no raw text apart from getText.
+     */
     public String getRawText() {
-        return rawText;
+        return null;
     }
 
     public int getRangeStart() {
@@ -121,43 +167,4 @@
         this.underlined = underlined;
         return this;
     }
-
-    public Link(String text) {
-        this.text = text;
-        this.pattern = null;
-    }
-
-    /**
-     * Leaves text null, so TouchableSpan.onClick passes null to the listener for a pattern-built
-     * link.
-     */
-    public Link(Pattern pattern) {
-        this.pattern = pattern;
-        this.text = null;
-    }
-
-    public Link(int rangeStart, int rangeEnd) {
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        this.rangeSet = true;
-    }
-
-    /**
-     * Copies the style fields, the match fields and both listeners, but not rangeStart, rangeEnd
-     * or rangeSet, so a copy of a range link has rangeSet false.
-     */
-    public Link(Link baseLink) {
-        this.text = baseLink.getText();
-        this.rawText = baseLink.getRawText();
-        this.tag = baseLink.getTag();
-        this.pattern = baseLink.getPattern();
-        this.onClickListener = baseLink.getOnClickListener();
-        this.onLongClickListener = baseLink.getOnLongClickListener();
-
-        this.color = baseLink.getColor();
-        this.alpha = baseLink.getAlpha();
-        this.underlined = baseLink.isUnderlined();
-
-        this.typeface = baseLink.getTypeface();
-    }
 }
